The form tests for adding and editing a car only check the toasts a rejected submit shows. Nothing checks that such a submit also stays off the network, so a form that showed the warning and still posted would pass. The edit form is only tested on its happy path: whether it applies the same plate, frame number, engine number and phone checks as the add form is never pinned down. I want both forms covered so a rejected submit is shown to send no request, and a valid one exactly one, to the right endpoint.

The add-car test submits an empty form and fills it one field at a time. After each submit it reads the toast, so it pins the order of the checks: plate, frame number, engine number, then phone format. What it never asks is whether any of those rejected submits reached the Backend. The first look at the Backend comes only at the end, when `answered(backend, "/api/user/add_car")` waits for the request and returns its parameters. A form that showed "请输入车牌号" and then posted anyway would still pass, as long as its last request carried the right fields.

The header comment says the TravelTesting helpers offer `count`, which tells how many requests were made to a path. So far only the guest test uses it, to show that neither screen asks for cars or records before it redirects. That same helper is the natural way to show a rejected form stays silent. It already exists, it is imported, and it reads the same Backend rule that `answered` reads.

The edit test is thinner still. It builds `AddCarAct` with the first car of the shipped `car_lists` reply as `carInfo`, types a new engine number, submits, and checks that `/api/user/edit_car` received id "41", the new engine number, and the unchanged classno. No field is ever emptied, so nothing shows whether editing runs the checks at all. The edit form probably shares its confirm handler with the add form, but if that handler branched early for edits, an emptied plate would go straight to the server unnoticed.

I want to keep the add test as it is and tighten it in two places. After the phone toast, with four rejected submits behind it, it should assert that `count(backend, ADD_CAR)` is 0. After `answered` returns, it should assert the count is 1: one valid submit gives one request. Today the test's only wait is `answered`, which holds until some request on that path shows up. Under the new lines, a duplicate post on success would fail the test.

The edit case gets a test of its own, and I keep the existing happy-path test untouched. The new test starts from the same shipped bean. It empties the plate and expects "请输入车牌号", restores "A12345", then empties the frame number and expects "请输入车架号". It restores "LSVAB4180E2123456", the classno the existing test says the bean holds. Next it empties the engine number and expects "请输入发动机号", then types "E7777777" with the seven-digit phone "1390000" and expects "手机号格式不正确". At that point `count(backend, EDIT_CAR)` must be 0.

The test then clears the phone, as the add test does, since an empty phone passes the check, and submits. It expects id "41" and classno "LSVAB4180E2123456" on the edit path. It also expects one request there and none on the add path. That last assertion pins down that an edit never falls through to `add_car`.

I restore the plate and frame number to the values the bean shows, and the engine number to the "E7777777" the existing test types, rather than inventing new values. That way the final request is an edit of car 41 whose classno the other test already fixes. I check only parameters whose values I know from the existing tests: id and classno for an edit. Whether the edit also sends car_number or region is not pinned anywhere today, and I don't want the new test to assume it.

The two endpoint paths now appear several times each. I'll lift them into constants next to `CARS` and `RECORDS`, named `ADD_CAR` and `EDIT_CAR`. Each gets a short comment, in the same spirit as the existing one explaining that those two paths serve both waiting and counting. The existing `answered` calls switch to the constants, so the path a test waits on and the path it counts can't drift apart. The constants are private to the test class, so nothing elsewhere depends on them.

I'll also add a sentence to the header comment. It already explains `answered` and `count`, and it should now say that the form tests use `count` to show a rejected submit sends nothing. Otherwise a reader would take `count` for a guest-only tool.

As an example, take the add form after "1390000" is typed. Under the present lines the only check is the toast "手机号格式不正确", and a stray post to `/api/user/add_car` would go unseen. Under the new lines, `count(backend, ADD_CAR)` is asserted to be 0 there, then 1 once the cleared form is submitted and "苏", "C24680" and "E2468" arrive. For the edit form with an emptied plate, the present tests never try that input. The new test expects "请输入车牌号" and, by the end of the rejected submits, zero requests on `/api/user/edit_car`.

One edge needs care: the order of the count checks against `answered`. I place the zero checks after the last rejected submit and before the valid one, so a late request from a rejected submit still counts against zero. I place the "exactly one" checks after `answered`, which has already waited for the request, so the count has something settled to read.

Nothing in the activities or the Backend changes. The rule still answers with its usual shipped replies, the logged-in Session from `logIn` still applies, and every existing assertion stays as it is. The tests only become stricter about what the forms send and how often.

@@ -2,7 +2,9 @@
  * Drives the car list, the add/edit car form, a car's violation records and the apply-for-handling
  * order under Robolectric. Requests go to the Backend rule, and the TravelTesting helpers read
  * them back: `answered` waits for a path and returns the parameters sent, and `count` tells how
- * many were made. Every test starts with a logged-in Session; the guest test logs out itself. The
+ * many were made. The form tests also use `count` to show that a rejected submit sends nothing
+ * and a valid one sends exactly one request. Every test starts with a logged-in Session; the guest
+ * test logs out itself. The
  * test that needs an empty record list builds a second Backend on a temporary folder and starts
  * and stops it by hand, so the shared rule keeps its usual replies.
  */
@@ -62,6 +64,13 @@
     private static final String RECORDS = "/api/user/wz_lists";
 
     /**
+     * The two form paths are waited on for the parameters a valid submit sends, and counted to
+     * show that rejected submits send nothing and that an edit never posts as an add.
+     */
+    private static final String ADD_CAR = "/api/user/add_car";
+    private static final String EDIT_CAR = "/api/user/edit_car";
+
+    /**
      * Root for the second Backend that the empty-records test builds with its own reply.
      */
     @Rule
@@ -146,6 +155,8 @@
         // A seven-digit phone is rejected, but clearing the phone afterwards lets the form submit,
         // so an empty phone passes the check.
         assertEquals("手机号格式不正确", toast());
+        // None of the four rejected submits reached the Backend.
+        assertEquals(0, count(backend, ADD_CAR));
 
         Session.type(add, R.id.et_phone, "");
         // Choosing big_car sends car_type "2", and the region picked from the city list is sent
@@ -154,7 +165,9 @@
         Session.tap(add, R.id.city_location);
         pick("苏");
         Session.tap(add, R.id.confirm_btn);
-        Map<String, Object> sent = answered(backend, "/api/user/add_car");
+        Map<String, Object> sent = answered(backend, ADD_CAR);
+        // One valid submit gives one request.
+        assertEquals(1, count(backend, ADD_CAR));
         assertEquals("2", sent.get("car_type"));
         assertEquals("苏", sent.get("region"));
         assertEquals("C24680", sent.get("car_number"));
@@ -176,12 +189,46 @@
         assertEquals("浙", text(edit, R.id.city_location));
         Session.type(edit, R.id.et_fadongji_num, "E7777777");
         Session.tap(edit, R.id.confirm_btn);
-        Map<String, Object> sent = answered(backend, "/api/user/edit_car");
+        Map<String, Object> sent = answered(backend, EDIT_CAR);
         // An edit sends the car's id "41". It also sends the frame number (classno) from the bean
         // unchanged, next to the newly typed engine number.
         assertEquals("41", sent.get("id"));
         assertEquals("E7777777", sent.get("engineno"));
         assertEquals("LSVAB4180E2123456", sent.get("classno"));
+    }
+
+    @Test
+    public void anEditedCarIsCheckedLikeANewOneBeforeItIsSent() {
+        // The same first shipped car is edited; each field is emptied in the order the add form
+        // checks them, then restored to the value the bean shows.
+        MyCarListBean.DataBean car = shipped("api/user/car_lists", MyCarListBean.class).getData().get(0);
+        AddCarAct edit = Robolectric.buildActivity(AddCarAct.class, new Intent().putExtra("carInfo", car)).setup().get();
+        Session.type(edit, R.id.et_car_num, "");
+        Session.tap(edit, R.id.confirm_btn);
+        assertEquals("请输入车牌号", toast());
+        Session.type(edit, R.id.et_car_num, "A12345");
+        Session.type(edit, R.id.et_car_shibie_num, "");
+        Session.tap(edit, R.id.confirm_btn);
+        assertEquals("请输入车架号", toast());
+        Session.type(edit, R.id.et_car_shibie_num, "LSVAB4180E2123456");
+        Session.type(edit, R.id.et_fadongji_num, "");
+        Session.tap(edit, R.id.confirm_btn);
+        assertEquals("请输入发动机号", toast());
+        Session.type(edit, R.id.et_fadongji_num, "E7777777");
+        Session.type(edit, R.id.et_phone, "1390000");
+        Session.tap(edit, R.id.confirm_btn);
+        assertEquals("手机号格式不正确", toast());
+        // None of the rejected edits reached the Backend.
+        assertEquals(0, count(backend, EDIT_CAR));
+
+        // With the phone cleared the edit goes out exactly once, under the edit path only.
+        Session.type(edit, R.id.et_phone, "");
+        Session.tap(edit, R.id.confirm_btn);
+        Map<String, Object> sent = answered(backend, EDIT_CAR);
+        assertEquals("41", sent.get("id"));
+        assertEquals("LSVAB4180E2123456", sent.get("classno"));
+        assertEquals(1, count(backend, EDIT_CAR));
+        assertEquals(0, count(backend, ADD_CAR));
     }
 
     @Test
